If the ad configuration contains a platform name that this build of the SDK does not know, for example a network added on the server side or a misspelled key, creating the reward video manager fails with an exception. No placement gets any ad networks, even when every other entry is valid. Unknown platform entries should be ignored instead. The remaining networks of each placement should be built, ordered and used as usual, and no app id, key or unit id should be recorded for the ignored entries.

The constructor copies every entry of each placement's config data into an `AdUnitConfig` and takes the platform name straight from the map key. It also writes that key, with its app id and app key, into the static `configStore`. Only afterwards does `buildPlatformAds` turn the stored name into an enum with `AdPlatform.valueOf(platform)`. The comment there already says that a key which is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`. Nothing catches it, so construction fails.

The cost is out of proportion to the cause. A single unexpected entry in one placement stops the manager from being created at all. The caller probably never gets to use hasAvailableAd, showAd or the lifecycle fan-out. The static `configStore` is also left half updated: ids, keys and placement groups are already written when the exception comes. The config comes from outside the app, so a network added to it before the app ships support for that network is a realistic case.

Take a placement with two entries, `inmobi` with order 1 and a key the enum lacks with order 2. Under the present lines both entries become units and both platforms get id and key entries. When `buildPlatformAds` reaches the second unit, `valueOf` throws and the constructor does not return. Under the new lines the unknown entry is passed over in the constructor. The placement gets one unit and one `AdNetworkGroup` for `inmobi` with priority 1, and only `inmobi` is recorded in the id and key maps.

I resolve the key once, where the config is read, through a small private helper. It walks `AdPlatform.values()` and returns the constant whose `name()` equals the key, or null. The loop skips an entry when nothing matches. That keeps the unit list, the id map and the key map consistent with each other: nothing about an unusable platform ends up in `configStore`.

The check could instead live only in `buildPlatformAds`, with a try/catch around `valueOf`. But then the ignored units would still sit in the placement groups that `getAdUnits` hands to the network classes. Catching an exception for an expected case of outside data is also clumsier than a lookup. I use the same helper in `buildPlatformAds` as well. The units there come from the static store, which the constructor of this instance probably always fills first, but a lookup that simply skips a unit costs nothing and avoids `valueOf` entirely. The comment that warns about the exception becomes false and has to change.

I keep the match exact, as `valueOf` had it. Matching case-insensitively would be a further behaviour change. It could also map two differently spelled keys in one placement onto the same platform, and the result would then depend on map iteration order. Keys that match today are resolved exactly as before, so the stored platform strings, their order and the groups built for them stay the same.

A placement whose entries are all unknown ends with an empty unit list. The existing `adUnitConfigs.size()>0` check sends it to `continue`, so it is treated like a placement with no config entries at all: no units and no network groups. I note that in a comment there. `getAppId`, `getAppKey` and `getAdUnitIds` take an `AdPlatform`, so callers could never ask for an unknown platform anyway. Dropping those entries changes nothing they receive. The class header comment gets a sentence saying that such entries are skipped.

A test should build the manager from config data with one known and one unknown key in a placement. Construction should complete, and that placement should have a single network group with the known platform's order as its priority. `getAppId` should return the known platform's id. A placement holding only unknown keys should get no entry from `getAdUnits`. A config with only known keys should produce the same groups and order as before.

@@ -2,7 +2,9 @@
  * Turns the ad info loaded into AdConfigManager into per-placement lists of ad unit configs and
  * ordered network groups, then fans show and lifecycle calls out to those groups. The constructor
  * reads each placement's per-platform config entries and records each platform's app id and key in
- * the static configStore. It then builds one AdNetworkGroup per unit, sorted by order, and sets
+ * the static configStore; entries whose key names no AdPlatform constant are skipped, so an unknown
+ * platform in the config leaves the other networks usable. It then builds one AdNetworkGroup per
+ * unit, sorted by order, and sets
  * them on that placement's AdInfoBean. hasAvailableAd and showAd walk those groups in that order
  * and stop at the first that succeeds. The static getters let the per-network ad classes read app
  * ids, keys and unit ids from configStore.
@@ -66,6 +68,10 @@
             // A placement with no config entries gets no unit list and no network groups.
             if (data.size()<1) continue;
             for (Map.Entry<String, AdInfoBean.ConfigDataListBean> mapEntry:data.entrySet()){
+                // An entry whose key names no AdPlatform constant is left out entirely: no unit,
+                // app id or key is recorded for it, so it cannot break the network groups built
+                // from the other entries.
+                if (findPlatform(mapEntry.getKey()) == null) continue;
                 AdUnitConfig adUnitConfig = new AdUnitConfig();
                 adUnitConfig.setUuid(DeviceUtil.getShortUuid());
                 adUnitConfig.setPlatform(mapEntry.getKey());
@@ -78,6 +84,7 @@
 
                 adUnitConfigs.add(adUnitConfig);
             }
+            // Also reached when every entry of the placement named an unknown platform.
             if (!(adUnitConfigs.size()>0))
                 continue;
             adUnitsByPlacement.put(placements[i],adUnitConfigs);
@@ -101,9 +108,11 @@
             Collections.sort(units);
             for (int j = 0; j < units.size();j++){
                 String platform = units.get(j).getPlatform();
-                // The platform key must match an AdPlatform constant name exactly, or valueOf
-                // throws IllegalArgumentException and construction fails.
-                AdNetworkGroup adNetworkGroup = new AdNetworkGroup(activity,configStore, AdPlatform.valueOf(platform), listener);
+                // Units normally hold only names that matched an AdPlatform constant in the
+                // constructor; any other name is skipped here instead of failing construction.
+                AdPlatform adPlatform = findPlatform(platform);
+                if (adPlatform == null) continue;
+                AdNetworkGroup adNetworkGroup = new AdNetworkGroup(activity,configStore, adPlatform, listener);
                 adNetworkGroup.setPriority(units.get(j).getOrder());
                 groups.add(adNetworkGroup);
             }
@@ -237,4 +246,18 @@
         return ids;
     }
 
+    /**
+     * Returns the AdPlatform constant whose name equals the given config key exactly, or null if
+     * there is none, so that a platform this build does not know is skipped rather than making
+     * AdPlatform.valueOf throw.
+     */
+    private static AdPlatform findPlatform(String name){
+        for (AdPlatform platform : AdPlatform.values()) {
+            if (platform.name().equals(name)){
+                return platform;
+            }
+        }
+        return null;
+    }
+
 }
